Every picture carries two longitude/latitude pairs (the O pair and the D pair), but they are only free text. Callers that have numeric coordinates must format them into strings themselves. Nothing can tell a real location apart from the default empty text, a typo, or a value off the globe.

I'd like a way to set each pair from numbers, rejecting out-of-range values. I'd also like a way to ask whether a pair currently holds a usable coordinate. Code that shows or sends a picture's location can then skip pictures without one, instead of each caller parsing and checking the strings differently.

The four coordinate fields, longO, latO, longD and latD, are plain Strings that start as "". Apart from the parcel methods, they are touched only through their getters and setters. The class comment on these fields says so directly: nothing parses the coordinates, checks their range or relates one pair to the other. Callers elsewhere build PictureInfo with new PictureInfo() followed by setName and setPath, so most instances probably never get coordinates at all. Those instances carry "" in all four fields.

That leaves two gaps. Writing a pair from numbers means formatting doubles into text at each call site. Reading a pair back means each caller must handle "" and null, guard against a NumberFormatException, and bound-check the result. Those rules belong with the data, not scattered across activities and adapters.

I want two small additions per pair. setLocationO(double, double) and setLocationD(double, double) take a longitude and latitude, reject out-of-range values, and store both as text. hasLocationO() and hasLocationD() report whether both strings of a pair parse as numbers inside the longitude and latitude ranges.

The fields stay Strings. Turning them into doubles would change the getters that callers may rely on. It would also break the stored sequence of seven strings in writeToParcel and the Parcel constructor, and that sequence must not change. The existing String setters also stay untouched, so any text can still be stored exactly as today. The new methods sit beside the existing ones rather than replacing them.

Three private static helpers carry the shared logic, with MAX_LONGITUDE set to 180 and MAX_LATITUDE set to 90. isInRange checks value >= -limit and value <= limit. Because both comparisons are false for NaN, NaN is rejected without a special case, and so are the infinities. isCoordinate returns false for null, parses with Double.parseDouble, and returns false on NumberFormatException. Everything else goes through isInRange. checkLocation throws IllegalArgumentException when either number is out of range, and it runs before any field is assigned. A rejected call therefore leaves the pair as it was rather than half-written.

I considered having the numeric setters clamp or silently ignore bad input. But a caller passing 200 as a longitude has a bug, and storing a clamped 180 would hide it. Throwing matches how a misuse of a setter should surface. hasLocationO/hasLocationD, by contrast, never throw. They answer a question about whatever text is present, which may have arrived from a Parcel or from the String setters.

Take some examples. With the present code, an untouched instance has longO = "" and latO = "", and a caller has no built-in way to tell that this means "no location". After the change, hasLocationO() on that instance returns false, because parseDouble("") throws and isCoordinate catches it. Calling setLocationO(113.25, 23.0) stores longO = "113.25" and latO = "23.0" (String.valueOf formatting), and hasLocationO() then returns true. Calling setLocationD(190, 10) throws IllegalArgumentException("Invalid location: 190.0, 10.0"), and longD and latD keep their previous values. If someone stores setLongD("abc") through the old setter, hasLocationD() returns false. A null stored through setLatO also gives false instead of a NullPointerException.

Boundary values count as valid because the comparisons are inclusive. 180 and -180 for longitude and 90 and -90 for latitude all pass, while 180.0001 fails. A pair with one good and one bad value reports false, since both halves must pass. The two pairs are checked independently, and nothing relates O to D, which the rewritten field comment states.

Two comments need mending. The field comment claims nothing parses or range-checks the coordinates, which stops being true. It now names the new methods and keeps the remark that the pairs are not related to each other. The class header gains one sentence noting that a pair can be written from numbers and checked, while the parcel description stays as it is.

A unit test should pin down a few cases. A fresh instance reports false for both pairs. setLocationO(113.25, 23.0) round-trips to "113.25" and "23.0" and reports true. The bounds ±180 and ±90 are accepted, while 180.5, 90.5 and NaN throw and leave the previous strings in place. Text such as "abc" or null set through the String setters reports false. A parcel round trip of an instance with a location set should still report true afterwards, which confirms that the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one picture by name, file path and address, plus two longitude and latitude pairs, and
  * passes it between Android components as a Parcelable. New instances start with every field as
  * empty text. A value rebuilt from a Parcel gets whatever writeToParcel stored, in the same
- * seven-string sequence.
+ * seven-string sequence. Each coordinate pair can also be written from numbers and checked for a
+ * usable, in-range value.
  */
 package com.soldenex.bcwpigtradingplatform.model;
 
@@ -17,8 +18,10 @@
     private String name = "";
     private String path = "";
     /**
-     * The coordinates are kept as text in two pairs, suffix O and suffix D. Nothing here parses
-     * them, checks their range or relates one pair to the other.
+     * The coordinates are kept as text in two pairs, suffix O and suffix D. The plain setters store
+     * any text; setLocationO and setLocationD write a pair from numbers, and hasLocationO and
+     * hasLocationD report whether a pair parses as an in-range longitude and latitude. Nothing
+     * relates one pair to the other.
      */
     private String longO = "";  //longitude 经度
     private String latO = "";   //latitude 纬度
@@ -91,6 +94,24 @@
         this.latO = latO;
     }
 
+    /**
+     * Stores the O pair from numbers. The longitude must lie within -180 to 180 and the latitude
+     * within -90 to 90; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setLocationO(double longitude, double latitude) {
+        checkLocation(longitude, latitude);
+        this.longO = String.valueOf(longitude);
+        this.latO = String.valueOf(latitude);
+    }
+
+    /**
+     * Tells whether longO and latO both parse as numbers within the longitude and latitude ranges.
+     * Empty, null or non-numeric text gives false.
+     */
+    public boolean hasLocationO() {
+        return isCoordinate(longO, MAX_LONGITUDE) && isCoordinate(latO, MAX_LATITUDE);
+    }
+
     public String getLongD() {
         return longD;
     }
@@ -107,12 +128,54 @@
         this.latD = latD;
     }
 
+    /**
+     * Stores the D pair from numbers. The longitude must lie within -180 to 180 and the latitude
+     * within -90 to 90; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setLocationD(double longitude, double latitude) {
+        checkLocation(longitude, latitude);
+        this.longD = String.valueOf(longitude);
+        this.latD = String.valueOf(latitude);
+    }
+
+    /**
+     * Tells whether longD and latD both parse as numbers within the longitude and latitude ranges.
+     * Empty, null or non-numeric text gives false.
+     */
+    public boolean hasLocationD() {
+        return isCoordinate(longD, MAX_LONGITUDE) && isCoordinate(latD, MAX_LATITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    private static void checkLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+        }
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
